The detail-page banner's primary click area only records a click and never opens the ad target, while every other area opens the deeplink or landing page. Some placements want the primary area to behave like the rest. Add an opt-in per-banner setting that makes the primary click open the target and then record the click. Banners that don't opt in should behave exactly as they do today.

Today `onPrimaryClick` calls only `trackClick(AdClickArea.BUTTON)`. That sends the "click" stat with the "addetailurl" card name and the tracking call, and nothing opens. The username, title, button, hot-area and image areas all go through `handleClick` instead. `handleClick` gives a non-empty `deeplink` to `HostBridge.invokeScheme`. If `deeplink` is empty it falls back to `NovelUtil.openLandingPage` with `webUrl`, and it tracks the click in every case. So on a layout where the primary area is the most prominent tap target, the user taps and nothing happens, even though the stat says a click occurred. This is a fixed choice inside the class, and a placement cannot change it.

I want a per-instance flag, off by default, that `onPrimaryClick` checks. When the flag is on, the method delegates to `handleClick(AdClickArea.BUTTON)`. That reuses the deeplink-first, webUrl-second logic and tracks with the same area as before, so the click stat does not change. When the flag is off, the method keeps calling `trackClick(AdClickArea.BUTTON)` directly. The constructor already takes eleven parameters, and an extra boolean would break every existing call. So I add a chainable setter that returns the banner, plus a getter.

The show path is not involved. `onShow` runs during the base constructor, before any setter could be called, but the flag only matters for clicks, which come after construction. Nothing in `onShow` reads it, so the constraint in the header comment still holds. The header comment currently says flatly that `onPrimaryClick` records the click without opening anything. That statement needs to say this is the default and can be changed by the new setting.

Edge cases follow from `handleClick`. With the flag on and both `deeplink` and `webUrl` empty, nothing opens and the click is still tracked. That is the same result as the flag-off path. With both fields set, the deeplink wins and the landing page is not opened. A test should check that a fresh banner reports the flag as false and that its primary click never reaches `invokeScheme` or `openLandingPage`. It should also check that with the flag on, a deeplink-bearing banner invokes the scheme once and tracks once with `AdClickArea.BUTTON`.

Example: a banner with `deeplink` "app://book/1" and an empty `webUrl`. Today, and with the flag left false, a primary click sends one "click" stat and one `trackClick` with BUTTON, and opens nothing. After calling `setOpenTargetOnPrimaryClick(true)`, the same click calls `invokeScheme` with "app://book/1" first, then sends the same stat and tracking call. A second banner with an empty `deeplink` and `webUrl` "https://example.org/ad" opens the landing page with that URL, title, type and `imageUrl` when the flag is on.

@@ -3,7 +3,8 @@
  * most click areas. The show stat and show tracking fire from onShow during the base constructor,
  * before deeplink, webUrl, title and type are assigned, so onShow must not rely on them. Every
  * click area except the primary one goes through handleClick, which opens the target and then
- * records the click; onPrimaryClick records the click without opening anything.
+ * records the click; by default onPrimaryClick records the click without opening anything, unless
+ * setOpenTargetOnPrimaryClick(true) makes it go through handleClick as well.
  */
 package ad;
 
@@ -30,6 +31,12 @@
     public String title;
     public String type;
 
+    /**
+     * When true, the primary click opens the ad target like the other click areas. Off by default,
+     * so the primary click only records the click.
+     */
+    private boolean openTargetOnPrimaryClick;
+
     public AdDetailBanner(boolean isNightMode, String name, String deeplink, 
                          String labelUrl, String imageUrl, String title, String type, 
                          List tags, List clickUrls, int position, String recordId) {
@@ -40,9 +47,28 @@
         this.type = type;
     }
 
+    /**
+     * Makes the primary click open the ad target before recording the click.
+     *
+     * @param open true to open the target on primary click, false to only record the click
+     * @return this banner, for chaining
+     */
+    public AdDetailBanner setOpenTargetOnPrimaryClick(boolean open) {
+        this.openTargetOnPrimaryClick = open;
+        return this;
+    }
+
+    public boolean isOpenTargetOnPrimaryClick() {
+        return openTargetOnPrimaryClick;
+    }
+
     @Override
     public void onPrimaryClick() {
-        trackClick(AdClickArea.BUTTON);
+        if (openTargetOnPrimaryClick) {
+            handleClick(AdClickArea.BUTTON);
+        } else {
+            trackClick(AdClickArea.BUTTON);
+        }
     }
 
     @Override
